The daily summary works out "today" once, when the screen object is created, and never again. If it is still alive after midnight, the forward arrow stays hidden on yesterday and the calendar keeps offering the old range, so after two days the current day cannot be reached.

The arrows and the calendar should follow the device's current date whenever the screen is resumed, a report is drawn, an arrow is tapped or the calendar is opened. Arrow taps beyond the range should do nothing. A shown or restored day that has left the range should move to the nearest day inside it; otherwise the shown day stays put.

The whole problem hangs on one field. `today` is a final `DateTime` filled in when the fragment object is constructed, and the arrows, the calendar bounds and the default opening day are all derived from it. A fragment can outlive the day it was made on: the user puts the app in the background in the evening and comes back in the morning. From then on everything measured against `today` is a day behind, and nothing in these lines ever corrects it.

The report side does not share the fault. `createReportObservable` builds its own `currentDay` from a new `Date` in the default zone on every call, and its comment says this matches the 90-day window used by the buttons and the picker. That holds only while the fragment is on its first day. After midnight the report collects days with data for the new window while the buttons and the calendar still work with the old one, so two parts of the same screen disagree about which day it is.

A concrete case shows the damage. Say the fragment is created on 10 March 2025 and is showing that day, and the user resumes it on 11 March. In `renderReport`, `before` asks whether 10 March is before `today`, which is still 10 March, so it is false and the forward button is INVISIBLE. The calendar runs from 11 December 2024 to 11 March 2025. One more day later, on 12 March, the picker still ends at 11 March and the forward arrow is hidden on 11 March as well, so the actual current day is out of reach by either route.

With `today` brought up to date, the same resume on 11 March compares 10 March with 11 March. Forward is allowed and becomes visible, and the calendar covers 12 December 2024 to 12 March 2025. The range keeps its present shape, 89 days back and one day ahead; only its anchor moves. I also keep the shown day at 10 March, because the user may have been reading it, and jumping away on resume would be a surprise. One tap on the forward arrow is now enough to get to the new day.

The smallest remedy would be to recompute `today` inside `onReportResumed` and leave the rest alone. That falls short, because the listener on `datePickerBar` captures two `LocalDate` values when it is set. A screen that stays open over midnight without being resumed would still hand the old bounds to `showCalendar`. So the bounds have to be worked out at the moment of the tap, not when the listener is wired. `showCalendar` itself keeps its two parameters and simply receives fresh values.

Another option is to listen for the system's date change broadcast. It would update an idle screen on the stroke of midnight, but it brings registration and unregistration into the lifecycle for a small gain. Reading the date at resume, at render, at an arrow tap and when the calendar opens covers every moment at which the user acts on the window. The remaining gap is an untouched screen whose hidden forward arrow does not appear until one of those happens, and I accept that.

I want a single way of reading the current day, used both by the field and by `createReportObservable`. The expression already there, a `LocalDate` taken from a new `Date` in the default `TimeZone`, is the right one to share, so the report's own result is unaffected. The report call should only read the date and not assign `today`. It runs a number of queries and is probably subscribed away from the main thread, so it has no business writing a field that the view code depends on. The number 89 also appears in three places that must agree, so it becomes one constant.

`today` is public, so I keep its name and type and only drop `final`. Anything that reads it still compiles and now sees a current value. `DailySummaryFragment` is also used by `StatsActivity` and by two mapper classes, one of which reads `DEFAULT_POSITION`; none of that needs to change.

The visibility logic has to be callable outside `renderReport`. If resume only moved `today`, the forward arrow would remain hidden until another report arrived, and I cannot assume that a resume always triggers one. Moving the four button calls into a method of their own lets resume, render and taps all apply the same rule. The comparisons stay strict in the same direction: back needs the shown day to be after the oldest day, and forward needs it to be before today. One visible consequence is that the arrows settle on resume, before the first report is drawn, where today both start out visible and wait for it.

The arrow taps need the same rule. At present the listeners on `exitButton2` and `forwardButton2` step the date unconditionally and rely on the button having been disabled by the last render. If the shown day is 88 days back and midnight passes, it becomes 89 days back while the back arrow is still enabled, and a tap lands one day outside the new window. Two quick taps made before the next render can overshoot in the same way. Checking against a fresh `today` at the tap closes both cases, and refreshing the buttons afterwards removes an arrow that has just become useless.

Moving the window raises a question that a frozen one never did: the shown day can drop off its old end. If 11 December is showing on 10 March, then on 11 March the oldest day is 12 December, and the picker would be given a selected date earlier than its minimum. I move the shown day to the nearest day inside the window on resume and when the calendar opens. The upper limit for this is tomorrow and not today, because the calendar allows tomorrow to be picked and such a choice should not be overruled.

Restoring has the same hole even with a brand new fragment, since the saved `LocalDate` can be any age. A saved 11 December restored on 11 March opens on 11 December under the present lines, and on 12 December once it is held to the window. A saved day still inside the window reopens exactly as it does now. The key and the stored type stay as they are, so existing saved state still reads back. The no-bundle path must refresh `today` as well, because the same fragment object may get a new view on a later day.

I deliberately leave that correction out of `renderReport`. Setting the current date there would push a new value through `currentDateSubject` while a report is being delivered, which invites a nested render. Render therefore only refreshes `today` and the arrows. If the shown day happens to be too old at that point, the back arrow is hidden, forward still works, and the next resume or calendar tap moves the day.

A test should fix the device date, create the fragment, move the date on by one day and resume. It should then find the forward arrow visible, the shown day unchanged and the calendar bounds shifted by one. Further cases are a shown day exactly 89 days back when the date advances, a saved day older than the window, a saved day inside it, and a back tap at the oldest day, which must leave the date alone. An ordinary back tap from today must still go to yesterday, since a present test clicks `exitButton2`.

@@ -55,8 +55,12 @@
     public ImageView datePicker;
     // the line chart for the summary
     public LLLineChartView glucoseLineChart;
-    // start of today
-    public final DateTime today = new DateTime(new Date()).withTimeAtStartOfDay();
+    /**
+     * How many days before today the window of reachable days begins.
+     */
+    private static final int DAYS_BACK = 89;
+    // start of today, brought up to date by refreshToday
+    public DateTime today = readCurrentDay().toDateTimeAtStartOfDay();
     /**
      * A tap on this bar opens the calendar. The listener is set in onReportResumed.
      */
@@ -83,20 +87,9 @@
         // Kept so that showCalendar can mark the days that hold data.
         this.calendarModel = (CalendarModel) value.getViewModel();
         GlucoseGraphBinder.Companion.setupChart(this.requireContext(), this.glucoseLineChart, chartDataState);
-        // minusDays is the oldest day that can be reached. With today as D, showing D-89 makes
-        // after false and hides back, D-88 keeps back, and showing D makes before false and hides
-        // forward.
-        final LocalDate minusDays = this.today.toLocalDate().minusDays(89);
-        final LocalDate localDate = this.currentDateSubject.getValue().toLocalDate();
-        final boolean before = localDate.isBefore(this.today.toLocalDate());
-        final boolean after = localDate.isAfter(minusDays);
-        // Forward works only before today, and back works only after the oldest day. INVISIBLE
-        // keeps the button's layout space. The buttons checked here are the inherited
-        // forwardButton and exitButton.
-        this.forwardButton.setClickable(before);
-        this.forwardButton.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
-        this.exitButton.setClickable(after);
-        this.exitButton.setVisibility(after ? View.VISIBLE : View.INVISIBLE);
+        // The shown day is not moved here, as that would ask for a new report during this one.
+        refreshToday();
+        updateStepButtons();
     }
 
     @Override
@@ -111,7 +104,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // This key must match the one onViewStateRestored reads. Only the LocalDate is stored, so a restore starts
-        // at the start of that day.
+        // at the start of that day, or of the nearest day in the window if that day has left it.
         bundle.putSerializable("DailySummaryCurrentDay", this.currentDateSubject.getValue().toLocalDate());
     }
 
@@ -163,11 +156,11 @@
         }
         logger.log("backButton: %s", this.exitButton2);
         logger.log("forwardButton: %s", this.forwardButton2);
-        // Back and forward step the shown day by one.
-        this.exitButton2.setOnClickListener(view -> setCurrentDate(this.currentDateSubject.getValue().minusDays(1)));
-        this.forwardButton2.setOnClickListener(view -> setCurrentDate(this.currentDateSubject.getValue().plusDays(1)));
-        // Both inherited buttons start visible. renderReport later hides whichever direction is
-        // out of range.
+        // Back and forward step the shown day by one, within the window.
+        this.exitButton2.setOnClickListener(view -> stepDay(-1));
+        this.forwardButton2.setOnClickListener(view -> stepDay(1));
+        // Both inherited buttons start visible. updateStepButtons later hides whichever direction
+        // is out of range.
         Stream.of(new ImageButton[]{this.exitButton, this.forwardButton}).forEach(button -> button.setVisibility(View.VISIBLE));
 
         // With no bundle, or no saved day in it, the screen opens on today. For example, a day
@@ -176,7 +169,9 @@
         if (bundle != null) {
             serializable = (LocalDate) bundle.getSerializable("DailySummaryCurrentDay");
         }
-        this.setCurrentDate((serializable != null) ? serializable.toDateTimeAtStartOfDay() : this.today);
+        // The date may have moved on since the day was saved or this fragment was created.
+        refreshToday();
+        this.setCurrentDate((serializable != null) ? clampToWindow(serializable).toDateTimeAtStartOfDay() : this.today);
     }
 
     @Override
@@ -187,15 +182,84 @@
         this.datePicker.setVisibility(View.VISIBLE);
         // GONE frees the time bar's space while the date picker icon is shown.
         this.statsTimeBar.setVisibility(View.GONE);
-        // Both bounds come from today, which is fixed when the fragment is created, so the window
-        // does not shift if the screen stays open past midnight.
-        final DateTime minus = today.minusDays(89);
-        final DateTime plus = today.plusDays(1);
-        final LocalDate toLocalDate = minus.toLocalDate();
-        final LocalDate toLocalDate2 = plus.toLocalDate();
-
-        // A tap on the date bar opens the calendar over the 90-day window.
-        this.datePickerBar.setOnClickListener(view -> showCalendar(toLocalDate, toLocalDate2));
+        // The fragment may be resumed on a later day than the one it was created on.
+        syncWindow();
+
+        // A tap on the date bar opens the calendar over the 90-day window. The bounds are worked
+        // out at each tap, so they are right even if the screen stays open past midnight.
+        this.datePickerBar.setOnClickListener(view -> {
+            syncWindow();
+            showCalendar(oldestDay(), today.toLocalDate().plusDays(1));
+        });
+    }
+
+    // the device's current date in the default zone
+    private static LocalDate readCurrentDay() {
+        return new LocalDate(new Date(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    private void refreshToday() {
+        this.today = readCurrentDay().toDateTimeAtStartOfDay();
+    }
+
+    private LocalDate oldestDay() {
+        return this.today.toLocalDate().minusDays(DAYS_BACK);
+    }
+
+    /**
+     * Returns the day itself if the calendar offers it, or else the nearest day that it offers.
+     */
+    private LocalDate clampToWindow(LocalDate day) {
+        final LocalDate oldest = oldestDay();
+        final LocalDate newest = this.today.toLocalDate().plusDays(1);
+        if (day.isBefore(oldest)) {
+            return oldest;
+        }
+        return day.isAfter(newest) ? newest : day;
+    }
+
+    /**
+     * Moves the window to the current date, and the shown day with it only if it has dropped out.
+     */
+    private void syncWindow() {
+        refreshToday();
+        final LocalDate shown = this.currentDateSubject.getValue().toLocalDate();
+        final LocalDate kept = clampToWindow(shown);
+        if (!kept.equals(shown)) {
+            setCurrentDate(kept.toDateTimeAtStartOfDay());
+        }
+        updateStepButtons();
+    }
+
+    // Back works only after the oldest day.
+    private boolean canStepBack() {
+        return this.currentDateSubject.getValue().toLocalDate().isAfter(oldestDay());
+    }
+
+    // Forward works only before today.
+    private boolean canStepForward() {
+        return this.currentDateSubject.getValue().toLocalDate().isBefore(this.today.toLocalDate());
+    }
+
+    private void stepDay(int days) {
+        // The buttons may be older than the current date, so the limits are checked again.
+        refreshToday();
+        if (days < 0 ? canStepBack() : canStepForward()) {
+            setCurrentDate(this.currentDateSubject.getValue().plusDays(days));
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Sets the inherited forwardButton and exitButton. INVISIBLE keeps the button's layout space.
+     */
+    private void updateStepButtons() {
+        final boolean forward = canStepForward();
+        final boolean back = canStepBack();
+        this.forwardButton.setClickable(forward);
+        this.forwardButton.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+        this.exitButton.setClickable(back);
+        this.exitButton.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -234,8 +298,8 @@
         final GraphData graphData = companion.createGraph(daily, end, floatValue, floatValue2, null, null, unit, duration, viewModel);
         // The calendar window comes from the device's current date in the default zone, not from
         // the request, so it matches the 90-day window that the buttons and the picker use.
-        final LocalDate currentDay = new LocalDate(new Date(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        final DateTime startOfDay = currentDay.minusDays(89).toDateTimeAtStartOfDay();
+        final LocalDate currentDay = readCurrentDay();
+        final DateTime startOfDay = currentDay.minusDays(DAYS_BACK).toDateTimeAtStartOfDay();
         // rangeEnd is tomorrow's midnight, so readings from all of today fall inside the range.
         final DateTime rangeEnd = currentDay.plusDays(1).toDateTimeAtStartOfDay();
         final Boolean false1 = false;
